Deleting an address can remove the wrong row from the screen. The confirmation dialog deletes using the position captured at the long press. When the view model reports that position back, the row at that index is removed. The list is refetched on every resume and on pull-to-refresh, so it can be reordered or grown before the user confirms or before the reply arrives. The server then deletes one address while the screen drops a different one. The screen should remove exactly the address that was deleted, wherever it sits by then, and leave the rows alone otherwise.

Today a long press looks up the address at the clicked position and hands both the position and `userAddressId` to `confirmDelete`. The confirm button passes them on to `viewModel.deleteAddress(position, addressId)`. The fragment observes `getSelectedPosition()` and answers with `removeAddressAt(position)`, which calls `addressAdapter.removeAt(position)` and shows the empty state when nothing is left. The id decides what the server deletes, but only the position decides what disappears from the screen.

Those two only agree if the list has not changed between the long press and the view model's answer, and this screen changes its list often. `onResume` calls `fetchAddressList` every time the fragment comes back. The refresh layout refetches on a pull. The error retry fetches again after 200 ms. Each fetch ends in `showAddresses`, which replaces the adapter data wholesale.

Here is a concrete case. The list shows [A, B, C] and the user long-presses B at position 1. While the dialog is open they leave for the create screen, add D, and come back. The resume refetch shows [D, A, B, C]. They confirm, and the view model deletes B and reports position 1. `removeAddressAt(1)` removes A from the screen, while B, which no longer exists on the server, stays visible until the next refetch. A tap on that ghost row then opens the update screen for a deleted id. The same happens if the refetch lands while the delete request is in flight.

The fix that keeps every other file untouched is to remember, inside the fragment, which id each reported position stands for. The view model's answer carries only the position. So when the user confirms, I record the id under the position that goes to the view model. When the position comes back, I take the id and look up where that address sits in `addressAdapter.getData()` now, then remove that index. In the example, position 1 maps to B, B is found at index 2 of [D, A, B, C], and index 2 is removed, leaving [D, A, C], which matches the server.

Another approach would be to change what the view model reports, so it posts the id instead of the position. That reaches into the view model and any other observer of `getSelectedPosition`, and the view model probably uses the position only to echo it back. A third option is to send a unique counter instead of the real position, which relies on the view model not using the position for anything else. I would only be guessing about that, so I keep passing the real position and keep the mapping on the fragment side. Refetching on every confirmation would also be wrong: it costs a request and still leaves the row removal keyed on a stale index.

One position can stand for more than one pending deletion. Suppose the user deletes row 0 (A), a refetch arrives without A because the server already finished, and the user then deletes the new row 0 (C) before the first answer is observed. Both requests carry position 0. So the map holds a queue of ids per position, `Map<Integer, Deque<String>>`, and each answer takes the oldest id for its position. If the two answers came back in the other order, each would still remove one of the two rows, and both rows end up gone. The only wrong intermediate state would be if one of the two deletes failed. That is narrow enough to accept.

`userAddressId` is a plain String field and could in principle be null. `ArrayDeque` rejects null elements, so I use `LinkedList` behind the `Deque` interface. The lookup compares with a null-safe check rather than `equals` on a possibly null receiver. Storing a null id still counts as a pending record, so a present record and an absent one stay distinguishable: an absent one is a missing or empty queue, never a polled null.

The id may no longer be in the list at all. A refetch that lands after the server finished already shows the list without it. In that case there is nothing to remove. The right move is to do nothing and leave the empty-state decision to `showAddresses`, which made it already when that list arrived. Today the same situation removes an innocent row at the old index.

The reported position may also have no record at all. The view model survives configuration changes while the fragment and its map do not, and LiveData re-delivers the last value to a new observer. A recreated fragment would therefore probably receive the old position again. Today that value either throws inside the swallowed `try`, because the adapter is still empty, or removes whatever row happens to sit there. With the new code, a position with no recorded deletion is ignored, because this screen did not start that deletion and cannot say which row it meant. This also covers any deletion the view model might report that did not come from this screen's confirm button.

Requests that never get an answer leave their entry in the map. That costs one small queue entry for the fragment's lifetime, and a later answer for the same position takes that stale id first, so it can remove that address's row instead of the one just confirmed. A later deletion of the same address is not blocked, because I do not refuse a second confirm for an id that is already pending. If the user confirms the same address twice, the first answer removes the row and the second finds no such id and does nothing. Before, the second answer would remove whichever row had moved into that position.

`removeAddressAt` keeps its public signature and its `int` parameter, so the method reference in `initView` still fits the observer. Its `try`/`catch (Exception e)` wrapper stays around the adapter work, keeping the existing policy of swallowing unexpected failures. The empty-state check after a removal is unchanged. `removeAt(index)` still goes through `BaseQuickAdapter`, so the concat and header offsets behave as they do now. The file's only outside user refers to the class through `ManageCustomerReceiveAddressFragment.class` in a style enum, and nothing about construction changes.

Comments need mending. The class header says the selected-position value removes the row locally. It will now say that the row carrying the deleted id is removed wherever it sits. The javadoc on `confirmDelete` should note that the id is remembered under the position so the answer can be matched. The javadoc on `removeAddressAt` has to describe the lookup, the no-record case and the already-gone case instead of removal by position. The new field gets a comment explaining why the position alone is not trusted. The imports grow by `Deque`, `HashMap`, `LinkedList` and `Map` from `java.util`, kept in alphabetical order with the existing `Collections` and `List`.

A test should pin down several cases. Confirming the delete of B at position 1, replacing the data with [D, A, B, C] and then delivering 1 to `removeAddressAt` must leave [D, A, C]. Delivering a position that was never confirmed must leave the list untouched. Delivering a position whose id is already absent from a refetched list must leave that list as it is and not show the empty state. Two confirmations queued under the same position must each remove their own row. Removing the last row by id must still show the empty state.

@@ -3,8 +3,9 @@
  * delete, create or refresh them. initView connects the ManageCustomerReceiveAddressVM LiveData
  * values to showAddresses, the request-state handler and removeAddressAt, then builds the
  * adapters. onResume refetches, so the list reloads each time the fragment comes back to the
- * foreground. A long press asks for confirmation before the view model deletes. The
- * selected-position value then removes the row locally.
+ * foreground. A long press asks for confirmation before the view model deletes. When the view
+ * model reports the deleted position, the row carrying the deleted address id is removed locally,
+ * wherever it sits by then.
  */
 package com.zw.customer.biz.address.impl.ui;
 
@@ -32,7 +33,11 @@
 import ui.click.PageStateLayout;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import router.RouteNavigator;
 
@@ -44,6 +49,14 @@
     public AddressTitleAdapter titleAdapter;
 
     public ManageCustomerReceiveAddressVM viewModel;
+
+    /**
+     * Ids of deletions that were confirmed but not yet reported back, keyed by the position handed
+     * to the view model. The view model answers with that position only, and the list may have been
+     * refetched or shortened since then, so the id decides which row goes. Several ids can wait
+     * under one position when the list changed between two confirmations; the oldest is taken first.
+     */
+    private final Map<Integer, Deque<String>> pendingDeletes = new HashMap<>();
 
     @Override @NonNull
     public ZwFragmentManageCustomerReceiveAddressLayoutBinding initBinding(@NonNull LayoutInflater inflater,
@@ -153,6 +166,8 @@
 
     /**
      * The confirm button deletes using the position and id captured when the long press happened.
+     * The id is remembered under that position so the view model's answer can be matched to the
+     * right row even if the list has changed meanwhile.
      */
     public final void confirmDelete(int position, String addressId) {
         new ZwConfirm.ConfirmBuilder(getContext()).setTitle(getString(R.string.manage_address_string_confirm_delete_address))
@@ -162,16 +177,43 @@
     }
 
     private void deleteAddress(int position, String addressId, View v) {
+        rememberPendingDelete(position, addressId);
         viewModel.deleteAddress(position, addressId);
     }
 
-    /**
-     * Removes the row locally and shows the empty state once the last row is gone. Any exception,
-     * such as a position no longer in the list, is swallowed.
+    private void rememberPendingDelete(int position, String addressId) {
+        Deque<String> ids = pendingDeletes.get(position);
+        if (ids == null) {
+            // LinkedList accepts a null id, which ArrayDeque would reject.
+            ids = new LinkedList<>();
+            pendingDeletes.put(position, ids);
+        }
+        ids.addLast(addressId);
+    }
+
+    /**
+     * Handles the view model's report that the deletion sent with this position has finished. The
+     * row is found again by the address id recorded at confirmation, so a refetch or earlier removal
+     * that shifted the rows does not take out a different address. A position with no recorded
+     * deletion, such as a value still held from before the fragment was recreated, is ignored. An id
+     * no longer in the list, because a refetch already dropped it, leaves the rows as they are. The
+     * empty state is shown once the last row is gone. Any other exception is swallowed.
      */
     public final void removeAddressAt(int position) {
+        Deque<String> ids = pendingDeletes.get(position);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String addressId = ids.pollFirst();
+        if (ids.isEmpty()) {
+            pendingDeletes.remove(position);
+        }
         try {
-            addressAdapter.removeAt(position);
+            int index = indexOfAddress(addressId);
+            if (index < 0) {
+                return;
+            }
+            addressAdapter.removeAt(index);
             if (addressAdapter.getData().size() == 0) {
                 getStateLayout().showEmpty(null);
             }
@@ -180,6 +222,20 @@
 
     }
 
+    /**
+     * Returns the current index of the address with this id, or -1 when no row carries it.
+     */
+    private int indexOfAddress(String addressId) {
+        List<CustomerReceiveAddress> rows = addressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).userAddressId;
+            if (addressId == null ? rowId == null : addressId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public PageStateLayout getStateLayout() {
         return mBinding.stateLayout;
     }
